A seller whose shop has no saved coordinates cannot commit, even after picking a location on the map. The commit button still says "请选择店铺位置" because the check ignores the newly picked coordinates. A fresh pick should be enough to save; commit should only be refused when no longitude is known at all.

Tapping commit checks `longitude` and refuses with "请选择店铺位置" when it is empty. At that moment `longitude` holds only what `setShopInfo` copied from the server. The picked coordinates live in the "seller_longitude" and "seller_latitude" preferences, and `submitShopInfo` only merges them into the fields later, when it reads them and overwrites `longitude` and `latitude` if they are non-empty. So a shop with no stored coordinates can never be saved, even after the user chooses a location, because the guard runs before the merge.

The simplest fix is to move the guard into `submitShopInfo`, right after the coordinates are merged. The check then sees the value that would actually be sent. The click handler just calls `submitShopInfo`. I considered having the click handler read the "seller_longitude" preference itself as a second condition. That would repeat the merge rule in two places, and they could drift apart. Extracting the merge into a separate helper called from both places would also work, but it moves far more code for the same result. `submitShopInfo` has only one caller, so the refusal can live there.

The refusal still happens before the map is built and before any request or loading indicator starts. By then the district and coordinate fields may already hold merged preference values. That is harmless: the same merge runs again on the next attempt and gives the same result. The logo part is also built before the check, which costs a little work but sends nothing. `TextUtils.isEmpty` treats a null server longitude as empty, as before. A test should cover three cases: an empty server longitude with a stored preference now submits; an empty server longitude with an empty preference is still refused with the same toast; and a server longitude with no preference submits as today.

Examples. Server longitude "" and preference "113.26": today the user gets the toast and nothing is sent. With the fix, the request goes out with longitude "113.26". Server longitude "113.0" and an empty preference: both versions submit "113.0". Both empty: both versions show "请选择店铺位置" and send nothing.

@@ -232,6 +232,12 @@
         if (!TextUtils.isEmpty(lat)) {
             latitude = lat;
         }
+        // Commit is refused with a toast while no longitude is known. The check runs after a newly
+        // selected location has been merged in, so a fresh pick is not rejected.
+        if (TextUtils.isEmpty(longitude)) {
+            ToastUtil.getInstance()._short(this, "请选择店铺位置");
+            return;
+        }
         Map<String, RequestBody> map = new HashMap<>();
 
         // Each text value becomes a RequestBody with no media type. The shop id comes from
@@ -378,14 +384,8 @@
                 showImageSourceDialog();
                 break;
             case R.id.st_commit:
-                // Commit is refused with a toast while the longitude field is empty. The check
-                // reads the field as set by setShopInfo, before submitShopInfo merges in the
-                // preference value.
-                if (TextUtils.isEmpty(longitude)){
-                    ToastUtil.getInstance()._short(this,"请选择店铺位置");
-                    return;
-                }
-
+                // submitShopInfo itself refuses the commit when no longitude is known after merging
+                // the selected location.
                 submitShopInfo();
                 break;
             case R.id.tv_location:
